Once a post is parsed for its detail page, only the body text can change. If the user collects, likes or follows it, or replies, the post still reports what the server first sent, and other screens holding it never hear of a change.

Let the collect, like and follow state and the reply count be updated on the post, with the like count following the like state, and let a reloaded copy of the same post refresh them without touching the body text. Counts must not drop below zero. Screens should be told what changed, body text included. Parsing and existing getters stay as they are.

The post model is almost entirely read-only today. The opening comment says it outright: content is the only value with a setter and everything else is fixed once read. That suits a title or an avatar, but collect, islike, isfollow and replies are not that kind of value. They describe what this user does with the post while the page is open, so the parsed values go stale at the first tap.

The callers show where that hurts. The inner content fragment puts getReplies() into a text view, copies getEvaluate().getPositive() into its own positiveNum, and sends a collect request with the post's id. With no way to record the result on the post, each screen has to keep a private copy of the state, and anything that reads the post again draws the old value. I infer that last part from the missing setters, since nothing else can move these fields.

The second half of the problem already stands in the comment on setContent: any screen holding the same object sees the new text. That is true only if the screen happens to look again. Nothing tells it that there is something to look at. Adding plain setters alone would spread that weakness to four more values, so I want the state updates and the notification to arrive together.

The like state needs more than a flag. islike sits on the post while the number sits in the nested evaluate object as positive, and a screen that updates one and forgets the other shows a filled button beside an old count. So setIslike moves both. The nested class still has no setter of its own, which keeps the post as the one place where the number changes; its comment should now say so.

Take a reply with islike false and positive 12. Today the user likes the post and both getters go on answering false and 12, whatever the server accepts. With the new code setIslike(true) gives true and 13. If the request then fails and the screen calls setIslike(false), the post is back at false and 12. A second setIslike(false) returns early, so a nervous error path cannot drag the count to 11.

Two awkward replies deserve care. If evaluate is null, the first like creates an evaluation and the count becomes 1, because the like would otherwise have nowhere to go; taking back a like on a post with no evaluation leaves it null. If the server claims islike true with positive 0, taking the like back stops at 0 instead of showing -1. The reply count gets the same floor: with replies at 0, changeReplies(-1) changes nothing and nobody is called.

For replies I prefer a delta to an absolute setter. A screen that has just posted a reply knows that there is one more, not what the total is, and asking it to read, add and write back only moves the arithmetic into every caller. The collect and follow flags have no count tied to them in this model that I can justify moving, so their setters only compare, store and announce.

A reload is the other way state changes. Swapping in a freshly parsed object would strand every screen that holds the old one, along with its listeners, so updateStateFrom copies the state into the existing object. It refuses a post with a different id and returns false. It also stores every value before it calls anyone; otherwise a listener told about replies could read a collect flag that is about to change.

I leave the body text out of that refresh on purpose. setContent exists so that a screen can replace the text after parsing, and a reload that quietly put the raw text back would undo that work. A caller who wants the new text can pass it to setContent. Likewise, when the newer reply has no evaluation, the count already held stays, because a missing object says nothing about the number. The refresh copies the number, not the nested object, so the two posts never share one evaluation.

For notification I use one listener interface with an enum naming the kind of change. A callback without it would make the fragment redraw the whole page, HTML body included, for one tap on collect. One callback per value would force every screen to implement five methods. Observable types from the platform would push a UI dependency into a class whose visible imports are Gson, java.util.List and the project's own classes, and getters returning such types would break existing callers.

The listener list must stay out of the JSON. Gson skips transient fields by default, so marking it transient is enough for both reading and writing. The class declares no constructor in what I am changing, and Gson uses the no-argument constructor when there is one, so the field initialiser runs for parsed posts too. The adapter factory on the nested values is not involved, as the list has no such annotation.

Calling listeners has its own traps. A screen may remove itself, or another one, from inside its callback, so the loop walks a copy and checks that each listener is still registered before calling it. Without that check a fragment whose view has just been torn down could still get a call. Listeners are held strongly, so a screen must remove its own when its view goes away, and the comment says this. There is no locking; the class comment asks for the main thread.

For existing callers the compatible part is simple. Every getter keeps its name and return type, and a post nobody changes answers as before. setContent still stores the text; the only difference is that text equal to the current one returns early, which no getter can reveal as a different value. One thing still has to be checked in the app: whether the activity and the fragment really hold the same instance. If they parse separately, the listener will not bridge them and the screen has to use the refresh.

Tests should pin down the behaviour that is easy to lose: like, like again and unlike from 12 giving 13, 13 and 12; a like with no evaluation giving 1; the floor at 0 for both counters; no callback when nothing changes. For the refresh, a different id must change nothing, the body text must survive, and the first callback must already see every new value. A round trip through Gson with a listener attached should show that no listener field appears in the JSON.

@@ -2,15 +2,18 @@
  * Gson model of a full post for its detail page. Flat author, forum, game and play fields sit
  * beside nested objects: topics, top images, an evaluation, a vote, a shop game and a points-mall
  * offer. Every nested value is read through the adapter factory named in its @JsonAdapter, while
- * the flat fields use Gson's default adapters. content is the only value with a setter, so a
- * screen can replace the body text after parsing; everything else is fixed once read.
+ * the flat fields use Gson's default adapters. The body text, the reply count, the collect and
+ * follow state and the like state with its count can change after parsing, and listeners hear of
+ * each change; everything else is fixed once read.
  */
 package net.miberen.catrepair.data;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.miberen.catrepair.data.topic.TopicData;
 import net.miberen.catrepair.data.vote.VoteinfoData;
@@ -19,6 +22,10 @@
 /**
  * One post as the detail page shows it. voteinfo, shopdata and coinbuy are the vote, the shop
  * game and the points-mall item the post carries, null when it has none.
+ * <p>
+ * Several screens can hold the same post. Each one that draws the body text, a counter or a
+ * button state can add a listener, so a change made on one screen reaches the others. Once
+ * screens hold a post, change it from the main thread only.
  */
 public class ContentData {
     @SerializedName("id")
@@ -76,8 +83,9 @@
     @SerializedName("ctscore")
     private int ctscore;
     /**
-     * collect, islike and isfollow are primitive booleans, so absent keys read as false. A post
-     * only shows as collected, liked or followed when the reply says so.
+     * collect, islike and isfollow are primitive booleans, so absent keys read as false. After
+     * parsing they follow what the user does, through setCollect, setIslike and setIsfollow, or
+     * a newer reply, through updateStateFrom.
      */
     @SerializedName("collect")
     private boolean collect;
@@ -110,6 +118,10 @@
     @SerializedName("coinbuy")
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     private CoinbuyData coinbuy;
+    /**
+     * Not part of the reply: transient keeps Gson from reading or writing it.
+     */
+    private final transient List<OnChangeListener> listeners = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -153,9 +165,14 @@
 
     /**
      * Changes this object in place, so any screen holding the same ContentData sees the new text.
+     * Listeners are called unless the text equals the one already held.
      */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChanged(Change.CONTENT);
     }
 
     public String getForumid() {
@@ -206,6 +223,19 @@
         return replies;
     }
 
+    /**
+     * Moves the reply count by delta: 1 after the user posts a reply, -1 after one is deleted.
+     * The count stops at 0, and listeners are called only when the number really moves.
+     */
+    public void changeReplies(int delta) {
+        int changed = Math.max(0, replies + delta);
+        if (changed == replies) {
+            return;
+        }
+        replies = changed;
+        notifyChanged(Change.REPLIES);
+    }
+
     public int getCtscore() {
         return ctscore;
     }
@@ -214,14 +244,58 @@
         return collect;
     }
 
+    /**
+     * Records that the user collected the post or took that back. Setting the state it already
+     * has does nothing.
+     */
+    public void setCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        notifyChanged(Change.COLLECT);
+    }
+
     public boolean isIslike() {
         return islike;
     }
 
+    /**
+     * Records that the user liked the post or took the like back, and moves the positive count of
+     * evaluate with it, so button and number stay in step. Setting the state it already has does
+     * nothing, so undoing a like after a failed request counts only once.
+     */
+    public void setIslike(boolean islike) {
+        if (this.islike == islike) {
+            return;
+        }
+        this.islike = islike;
+        if (evaluate == null && islike) {
+            // The reply carried no evaluation, so this like is the first one known here.
+            evaluate = new EvaluateDTO();
+        }
+        if (evaluate != null) {
+            evaluate.positive = Math.max(0, evaluate.positive + (islike ? 1 : -1));
+        }
+        notifyChanged(Change.LIKE);
+    }
+
     public boolean isIsfollow() {
         return isfollow;
     }
 
+    /**
+     * Records that the user followed or stopped following. Setting the state it already has does
+     * nothing.
+     */
+    public void setIsfollow(boolean isfollow) {
+        if (this.isfollow == isfollow) {
+            return;
+        }
+        this.isfollow = isfollow;
+        notifyChanged(Change.FOLLOW);
+    }
+
     public List<TopicData> getTopic() {
         return topic;
     }
@@ -244,6 +318,90 @@
 
     public CoinbuyData getCoinbuy() {
         return coinbuy;
+    }
+
+    /**
+     * Takes the reply count and the collect, like and follow state from a newer reply for the same
+     * post. The body text stays, as a screen may have replaced it, and the like count stays when
+     * fresh has no evaluation. All values are stored before the first listener is called.
+     *
+     * @return false, with nothing changed, when fresh is a different post
+     */
+    public boolean updateStateFrom(ContentData fresh) {
+        if (!Objects.equals(id, fresh.id)) {
+            return false;
+        }
+        List<Change> changes = new ArrayList<>();
+        if (replies != fresh.replies) {
+            replies = fresh.replies;
+            changes.add(Change.REPLIES);
+        }
+        if (collect != fresh.collect) {
+            collect = fresh.collect;
+            changes.add(Change.COLLECT);
+        }
+        boolean newCount = fresh.evaluate != null
+                && (evaluate == null || evaluate.positive != fresh.evaluate.positive);
+        if (newCount) {
+            if (evaluate == null) {
+                evaluate = new EvaluateDTO();
+            }
+            // Only the number is copied, so the two posts never share one evaluation.
+            evaluate.positive = fresh.evaluate.positive;
+        }
+        if (newCount || islike != fresh.islike) {
+            islike = fresh.islike;
+            changes.add(Change.LIKE);
+        }
+        if (isfollow != fresh.isfollow) {
+            isfollow = fresh.isfollow;
+            changes.add(Change.FOLLOW);
+        }
+        for (Change change : changes) {
+            notifyChanged(change);
+        }
+        return true;
+    }
+
+    /**
+     * The post holds the listener until removeOnChangeListener, so a screen must remove its own
+     * when its view goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        // Walk a copy, as a listener may remove itself or another one while it is called.
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onChange(this, change);
+            }
+        }
+    }
+
+    /**
+     * What moved on the post. LIKE covers both islike and the positive count of evaluate.
+     */
+    public enum Change {
+        CONTENT,
+        REPLIES,
+        COLLECT,
+        LIKE,
+        FOLLOW
+    }
+
+    /**
+     * Called after the new value is stored, so the getters of data already return it.
+     */
+    public interface OnChangeListener {
+        void onChange(ContentData data, Change change);
     }
 
     public static class TopImgsDTO {
@@ -263,7 +421,7 @@
 
     /**
      * Holds only positive, which reads 0 when absent. Unlike DyNamicList.EvaluateDTO, this class
-     * has no setter.
+     * has no setter: the post moves positive itself, in setIslike and updateStateFrom.
      */
     public static class EvaluateDTO {
         @SerializedName("positive")
